The service bind path for API 21 and 22 is hard to read and easy to break. The local called `mMainThread` actually holds the package info, while the real main thread sits in `mMainThread2`. The flag adjustment relies on bare numbers 1, 32 and 14, and one long method mixes dispatcher setup, flag rules, the manager call and result handling. Please rework it so each step stands on its own, values carry truthful names and platform constants replace the numbers. Callers must see the same results, exceptions and messages as today.

The bind method does by hand what the framework would otherwise do, so anyone maintaining it has to compare it step by step with the platform's behaviour. The present lines make that harder than necessary. `mMainThread` is assigned from `getPackageInfo()`, and the actual `ActivityThread` lands in `mMainThread2`. Someone who trusts the names would expect `new ServiceConnectionProxy(mMainThread)` to wrap a thread, when it receives the package info. Because `mMainThread` is declared as a plain `Object`, the compiler offers little help if the two are mixed up.

The flag rule is the second obstacle. It tests `(flags & 1) == 0`, compares the target SDK with 14 and then ORs in 32. These are `Context.BIND_AUTO_CREATE`, `Build.VERSION_CODES.ICE_CREAM_SANDWICH` and `Context.BIND_WAIVE_PRIORITY`. The existing comment explains the arithmetic accurately, but never says what the bits mean. With the platform names the rule reads as intended: a bind without an activity token that does not ask for auto-creation, from an app with an old target SDK, gets its priority waived.

The same condition also checks `mMainThread != null` again, although it sits inside the branch that already requires that value to be non-null. The local is not reassigned between the outer check and the inner one, so the second test can never be false. Keeping it suggests that there is some path on which package info disappears midway, and there is none. I drop it, and the flag rule then depends only on the token, the flags and the target SDK.

I split the work into three small private methods around the existing `bindServiceViaAms`. `createDispatcher` obtains the `IServiceConnection` and picks the handler, `adjustBindFlags` holds the compatibility rule, and `toBindResult` turns the manager's integer into a boolean or an exception. The bind method keeps the order of the steps, which is the part that matters most when it is compared with the platform. Each helper takes what it needs as parameters, so the shared instance gains no mutable state.

A request object carrying the package info, outer context, thread, token and flags is another option. I decide against it because those values are used in sequence, inside a single method; a holder would add fields and a constructor without removing any decision. I also leave the null check as a positive condition with its `else` branch instead of turning it into an early exit. That would re-indent the whole body and bury the real changes for a modest gain, and the comment above the condition stays correct as it is.

One subtlety deserves explicit treatment: the dispatcher is requested before the flag rule runs, so it receives the caller's original flags, while the manager receives the adjusted ones. Today that follows only from a parameter being reassigned halfway through the method, and moving a line could silently change it. I keep the exact behaviour but make it visible by leaving `flags` untouched and storing the adjusted value in `bindFlags`. A short comment at the dispatcher call states which of the two it gets.

The activity token is currently fetched twice, once for the flag rule and once as an argument to the manager call. I read it once into `activityToken` and use that value in both places, so the token that decides the flags is certainly the token that is sent. The accessor probably just reads a field of the context, in which case nothing differs in practice. The read stays inside the `try` block, at the point where the first read happens now, so intent validation still comes before it.

Take a caller that passes flags 0, has no activity token and targets SDK 13. Under the present lines the dispatcher gets 0, the condition holds and `flags` becomes 32 before the manager call. Under the new lines `createDispatcher` gets 0, `adjustBindFlags` returns `0 | Context.BIND_WAIVE_PRIORITY`, which is 32, and `bindFlags` carries that to the manager. With flags 1 instead, the auto-create bit is set, so both versions send 1. With flags 0 and target SDK 14, the comparison is strict and both versions send 0.

The result handling translates just as directly. A result of 0 gives false and a result of 1 gives true, both now and afterwards. A result of -1 throws a `SecurityException` whose message is "Not allowed to bind to service " followed by the intent. The exception is still raised from within the `try`, but the `catch` there handles only `RemoteException`, so it passes through to the caller as before, and a remote failure still returns false.

The short-circuit order in the flag rule also has to survive the move. `context.getApplicationInfo()` is consulted only when there is no token and the auto-create bit is clear, and it is asked on the context the caller passed, not on the unwrapped one. `adjustBindFlags` therefore receives that same `context` and evaluates the three tests in the present order. Passing in a ready-made target SDK would look neater, but it would query the application info on every bind.

`ServiceConnectCompat` obtains this backend through `getInstance()`, and neither that method nor the signature of `bindServiceAsUser` needs to change. The file's opening comment does need a small update, because it omits the flag adjustment from its list of steps. A test should pin down the flags seen by the dispatcher and by the manager separately, with target SDK 13 and 14, with flags 0 and 1, and with and without a token. It should also cover a negative, zero and positive result, plus a null `threadHandler` selecting the main thread's handler.

@@ -2,7 +2,8 @@
  * Binds a service on API 21 and 22 by doing the framework's bind steps by hand. It unwraps the
  * context to its ContextImpl, reads package info, outer context and main ActivityThread through
  * ContextImplAccessor, builds an IServiceConnection dispatcher for the ServiceConnection,
- * validates and prepares the intent, then asks the activity manager to bind for the given user id.
+ * validates the intent, adjusts the bind flags for apps with an old target SDK, prepares the intent
+ * to leave the process, then asks the activity manager to bind for the given user id.
  * A single shared instance is served through a holder class.
  */
 package com.vivo.aiarch.easyipc.connect;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -52,39 +54,28 @@
             return false;
         }
         ContextImplAccessor contextImplAccessor = new ContextImplAccessor(contextImpl);
-        Object mMainThread = contextImplAccessor.getPackageInfo();
-        Context mOuterContext = contextImplAccessor.getOuterContext();
-        ActivityThread mMainThread2 = contextImplAccessor.getMainThread();
+        Object packageInfo = contextImplAccessor.getPackageInfo();
+        Context outerContext = contextImplAccessor.getOuterContext();
+        ActivityThread mainThread = contextImplAccessor.getMainThread();
 
         // All three values are required; if any is null the else branch throws a RuntimeException
         // rather than returning false.
-        if (mMainThread != null && mOuterContext != null && mMainThread2 != null) {
-            IServiceConnection sd = new ServiceConnectionProxy(mMainThread).getServiceDispatcher(conn, mOuterContext,
-                    threadHandler == null ? mMainThread2.getHandler() : threadHandler, flags);
+        if (packageInfo != null && outerContext != null && mainThread != null) {
+            // The dispatcher gets the flags as the caller passed them, before any adjustment.
+            IServiceConnection sd = createDispatcher(packageInfo, outerContext, mainThread, conn,
+                    threadHandler, flags);
 
             IntentHelper intentHelper = new IntentHelper(service);
             intentHelper.validateServiceIntent(context);
             try {
-                // With no activity token, bit value 1 clear in flags and a target SDK below 14,
-                // bit value 32 is added: flags 0 becomes 32, while flags 1 stays 1.
-                if (contextImplAccessor.getActivityToken() == null && (flags & 1) == 0 && mMainThread != null &&
-                        context.getApplicationInfo().targetSdkVersion < 14) {
-                    flags |= 32;
-                }
+                IBinder activityToken = contextImplAccessor.getActivityToken();
+                int bindFlags = adjustBindFlags(context, activityToken, flags);
                 intentHelper.prepareToLeaveProcess();
                 UserHandleHelper userHelper = new UserHandleHelper(user);
-                int res = bindServiceViaAms(
-                        mMainThread2.getApplicationThread(),
-                        contextImplAccessor.getActivityToken(), service,
-                        service.resolveTypeIfNeeded(context.getContentResolver()), sd, flags,
+                int res = bindServiceViaAms(mainThread.getApplicationThread(), activityToken, service,
+                        service.resolveTypeIfNeeded(context.getContentResolver()), sd, bindFlags,
                         userHelper.getIdentifier());
-                // A negative result becomes a SecurityException, 0 means false and any positive
-                // value true.
-                if (res < 0) {
-                    throw new SecurityException("Not allowed to bind to service " + service);
-                } else {
-                    return res != 0;
-                }
+                return toBindResult(res, service);
             } catch (RemoteException e) {
                 // A RemoteException from the manager is reported as false.
                 return false;
@@ -94,10 +85,39 @@
         }
     }
 
+    private IServiceConnection createDispatcher(Object packageInfo, Context outerContext, ActivityThread mainThread,
+                                                ServiceConnection conn, Handler threadHandler, int flags) {
+        // Uses the caller's handler, or the main thread's when none is given.
+        return new ServiceConnectionProxy(packageInfo).getServiceDispatcher(conn, outerContext,
+                threadHandler == null ? mainThread.getHandler() : threadHandler, flags);
+    }
+
+    /**
+     * Waives the priority of a bind that has no activity token and does not ask for auto-creation,
+     * for apps with a target SDK below 14: flags 0 becomes 32, while flags 1 stays 1.
+     */
+    private int adjustBindFlags(Context context, IBinder activityToken, int flags) {
+        if (activityToken == null && (flags & Context.BIND_AUTO_CREATE) == 0 &&
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return flags | Context.BIND_WAIVE_PRIORITY;
+        }
+        return flags;
+    }
+
     private int bindServiceViaAms(IApplicationThread application, IBinder activityToken,
                                   Intent intent, String resolvedType, IServiceConnection iServiceConnection,
                                   int flags, int userId) throws RemoteException {
         return ActivityManagerAccessor.from(ActivityManagerNative.getDefault())
                 .bindService(application, activityToken, intent, resolvedType, iServiceConnection, flags, userId);
     }
+
+    /**
+     * A negative result becomes a SecurityException, 0 means false and any positive value true.
+     */
+    private boolean toBindResult(int res, Intent service) {
+        if (res < 0) {
+            throw new SecurityException("Not allowed to bind to service " + service);
+        }
+        return res != 0;
+    }
 }
